Once a QR-code login flow starts, its owner has no way to end it. Failed or refused fetches sleep and fetch again, refused ones with no limit. Expired codes trigger a fresh fetch. The 2.5-second poll keeps running and can log the user in after the screen that showed the code is gone. The only lever today is unbinding the service, which leaves the restart paths going. Screens need a way to stop the whole flow: no further fetches, polls or restarts. Starting the flow again the usual way must still work afterwards.

The object runs two loops that feed each other. setRannumCodeTimer binds QRCodeService and calls tryGetQrcodeHandler, which asks the service for a code. bindWhileGetQRToken binds again, and once connected, whileGetQRToken schedules a java.util.Timer that polls getQRToken every 2500 ms after a 2000 ms delay. Whenever a scan fails or expires, restartQqCode cancels GlobalVar.autoLoginTimer, asks the LoginCallback to unbind the token service, and calls tryGetQrcodeHandler again. Nothing in this chain ever asks whether anyone still wants the result.

The worst path is the refused fetch in getTaobaoQrCodeHandler. When the bundle says success is false, it sleeps 30000 ms and calls restartQqCode. It never looks at rcodeGetTimes, so this loop has no end. A screen that has been closed keeps a callback thread busy and fetches a code every thirty seconds indefinitely. The 2-second retry in tryGetQrcodeHandler is bounded by rcodeGetTimes < 8, but only until something resets that counter. The poll has its own restart triggers: more than 10 ticks while finishPostHttp is 0, more than 20 ticks with an unknown code, and the scan-failed, expired or failed codes. A poll tick that sees LOGIN_SUCCESS calls getAccessTokenByAuto, which logs the device in, toasts, broadcasts and sends a status-200 message. That happens even if the user has already left.

I want an explicit stop on this object, plus a flag the loops check at the points where they would start new work. The flag is a volatile boolean named stopped. It is read from the timer thread, from service callback threads and from the thread that calls stop, so volatile is the minimum that makes a stop visible to the next tick. A public stopAutoLogin sets it and cancels the poll timer this object scheduled. Starting the flow through the existing entry points clears the flag. setRannumCodeTimer and bindWhileGetQRToken both set stopped back to false, so an object that was stopped can be started again exactly as callers start it today.

The guards go at the places where work begins. tryGetQrcodeHandler returns at once when stopped, before it counts an attempt. Every route into a new fetch passes through it: the qrCodeConn connect, both sleep-then-restart paths, and restartQqCode. Its callback also drops a freshly fetched code instead of posting message 5 to the handler, because the fetch may have been in flight when the stop came. restartQqCode returns early too. That matters for more than the fetch. Today it cancels GlobalVar.autoLoginTimer and calls unbindTokenService. After a stop, this object's timer is already cancelled. The static timer may by then belong to a flow another object started, and the binding is the owner's business. whileGetQRToken returns before it touches the static timer when stopped, so a token service that connects after the stop schedules nothing. The scheduled task checks the flag at the top of run, cancels itself and returns. The getQRToken callback checks it right after it sets finishPostHttp back to 1, so a token that arrives after the stop is never exchanged.

I could skip the stop method and have restartQqCode and the sleep paths consult the LoginCallback, since the Context is already cast to it in several places. But that interface is defined elsewhere, and the rules for when a screen counts as finished belong to the screen. An explicit call on this object keeps the decision with the owner and keeps the change within this class. Another option is to cancel GlobalVar.autoLoginTimer directly from the stop. The program creates two instances, one that calls setRannumCodeTimer and one that calls bindWhileGetQRToken, and both touch the same static timer. So the stop should only cancel a timer this object created. I keep a reference, mPollTimer, assigned right after the new Timer is stored in GlobalVar.autoLoginTimer, and cancel that one.

One case is deliberately left alone. If getAccessTokenByAuto has already called yunosLoginByBarCode when the stop arrives, the account side may already have accepted the token. Throwing the answer away would leave the device logged in with no loginSuccess, no broadcast and no GlobalVar update. So the success branch of that callback runs as before. Only the restartQqCode call in its final else becomes a no-op after a stop, and that happens through restartQqCode's own guard. I update the comment there to say the restart happens unless the flow was stopped.

The sleeps stay as they are. A stop that lands during the 30000 ms sleep still waits out the sleep on that callback thread. When the sleep ends, restartQqCode sees the flag and returns, so no fetch follows. Interrupting the sleep would mean tracking which thread runs the service callback, and that belongs to QRCodeService, not to this class.

Here is the refused-fetch case under the present code. The service answers success=false, the callback sleeps 30 s and calls restartQqCode. That cancels the timer, unbinds the token service, and tryGetQrcodeHandler raises rcodeGetTimes to 2 and fetches again. With a refusing server this repeats forever, and rcodeGetTimes keeps climbing past 8 with no effect. With the new lines, suppose stopAutoLogin is called during the first sleep. After the sleep, restartQqCode logs that it is skipped and returns. rcodeGetTimes stays at 1 and no second request goes out.

Second example: a poll is running, the user leaves, and on the next tick the code would be LOGIN_SUCCESS. Today that tick calls getQRToken, the callback sees the success code and calls getAccessTokenByAuto, and the device is logged in behind the user's back. With the change, if the stop came before the tick, the timer that stopAutoLogin cancelled never runs that tick, so there is no request and no rcodeTryTimes increment. If the stop came while that getQRToken request was pending, the callback resets finishPostHttp to 1, sees the flag and returns before reading the code, so no token exchange starts.

Existing callers see nothing different. A fresh object starts with stopped false. setRannumCodeTimer and bindWhileGetQRToken keep their signatures and still reset it to false, and no existing path sets it to true. The retry limit of 8, the 2000/2500 ms schedule, the finishPostHttp handling and the network toast counting stay unchanged. Only stopAutoLogin changes the behaviour.

Some comments need to match the new behaviour. The comment on setRannumCodeTimer now says it also clears a previous stop. The tryGetQrcodeHandler comment about failures at counts 1 to 7 now says the restart happens unless the flow was stopped meanwhile. The comment on the refused-fetch path notes that restartQqCode does nothing once stopped. The new field and method get short docs explaining why the flag is volatile and why only this object's own timer is cancelled.

A test should pin down a few things. After stopAutoLogin, a simulated success=false answer must not lead to a second getQRCode call. A getQRToken callback carrying LOGIN_SUCCESS delivered after the stop must not reach yunosLoginByBarCode. whileGetQRToken called on a stopped object must leave GlobalVar.autoLoginTimer as it was. Calling setRannumCodeTimer after a stop must fetch again.

@@ -61,6 +61,17 @@
     private String mCode = null;
     private long mTime = 0;
     private String mAt = null;
+    /**
+     * Set by stopAutoLogin and cleared when a flow is started through setRannumCodeTimer or
+     * bindWhileGetQRToken. While it is set no code is fetched, no poll is scheduled and nothing
+     * restarts. It is read from timer and service callback threads, hence volatile.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The poll timer this object scheduled, so a stop cancels only its own polling and not a
+     * GlobalVar.autoLoginTimer that another flow may have replaced it with.
+     */
+    private volatile Timer mPollTimer = null;
     
 	public AccountAutoYunLogin (MyHandle myHandle, Context context){
 		this.myHandle = myHandle;
@@ -68,12 +79,29 @@
 	}
 	/**
 	 * Resetting the counter before binding allows a fresh series of up to 8 fetches through the
-	 * retry path in tryGetQrcodeHandler.
+	 * retry path in tryGetQrcodeHandler. A previous stop is cleared as well.
 	 */
 	public void setRannumCodeTimer(){
 		PublicLib.log(" start Thread  setRannumCodeTimer");
 		rcodeGetTimes = 0;
+		stopped = false;
 		bindWhileGetQrcode();
+	}
+	
+	/**
+	 * Stops the QR flow of this object: its poll timer is cancelled, and no further code fetch,
+	 * poll or restart is started until setRannumCodeTimer or bindWhileGetQRToken is called again.
+	 * A token exchange already handed to TYIDManager still completes. Service bindings stay with
+	 * the caller.
+	 */
+	public void stopAutoLogin(){
+		PublicLib.log(" stopAutoLogin");
+		stopped = true;
+		Timer timer = mPollTimer;
+		if (timer != null) {
+			timer.cancel();
+			mPollTimer = null;
+		}
 	}
 	
 	public void bindWhileGetQrcode(){
@@ -90,6 +118,7 @@
 		mCode = code;
 		mTime = time;
 		mAt = at;
+		stopped = false;
 		myHandle = handler;
 		mContext.bindService(intent, qrTokenConn, Context.BIND_AUTO_CREATE);
 	}
@@ -148,17 +177,27 @@
 	};  
 	
 	public void tryGetQrcodeHandler(){
+		if (stopped) {
+			PublicLib.log("setRannumCodeTimer tryGetQrcodeHandler skipped, flow stopped");
+			return;
+		}
 		PublicLib.log("setRannumCodeTimer tryGetQrcodeHandler " + rcodeGetTimes);
 		rcodeGetTimes++;
 		getTaobaoQrCodeHandler(new AccountLoginCallData() { 
 			@Override
 			public void handleHttpReturn(String data, long time, String at) {
+				// A code that arrives after a stop is dropped instead of being shown.
+				if (stopped) {
+					PublicLib.log("setRannumCodeTimer tryGetQrcodeHandler result dropped, flow stopped");
+					return;
+				}
 				if(data != null && time > 0 && at != null){
 					PublicLib.log("setRannumCodeTimer tryGetQrcodeHandler data=" + data + "|| time=" + time + " at= " + at);
 					PublicLib.sendMessage(myHandle, 5, 200, data, time, at);
 				}else{
 					// Attempts are counted from 1, so failures at counts 1 to 7 wait 2 seconds and
-					// restart, while a failure at count 8 only logs.
+					// restart unless the flow was stopped meanwhile, while a failure at count 8
+					// only logs.
 					if(rcodeGetTimes < 8){
 						try {
 							Thread.sleep(2000);
@@ -195,7 +234,8 @@
 							alc.handleHttpReturn(data, time,at );
 						}else{
 							// A refused fetch waits 30 seconds and restarts without checking
-							// rcodeGetTimes against its limit of 8.
+							// rcodeGetTimes against its limit of 8; restartQqCode does nothing
+							// once the flow is stopped.
 							try {
 								Thread.sleep(30000);
 							} catch (InterruptedException e) {
@@ -213,6 +253,11 @@
 	
  	public void whileGetQRToken(final String code,final long time,final String at, final MyHandle myHandler){
 		PublicLib.log( " whileGetQRToken begin " + code);
+		// A stopped flow schedules no polling, even if the token service connects afterwards.
+		if (stopped) {
+			PublicLib.log(" whileGetQRToken skipped, flow stopped");
+			return;
+		}
 		// The previous poll timer is cancelled first so only one poll runs; a cancelled
 		// java.util.Timer cannot schedule again, hence the new Timer below.
 		try {
@@ -223,11 +268,17 @@
 		}
 		
 		GlobalVar.autoLoginTimer = new Timer();
+		mPollTimer = GlobalVar.autoLoginTimer;
 		// First tick after 2000 ms, then every 2500 ms; for example, the 11th tick runs at 2000 +
 		// 10 × 2500 = 27000 ms.
 		GlobalVar.autoLoginTimer.schedule(new TimerTask(){
 			@Override
 			public void run() {
+				// After a stop the task removes itself and sends nothing.
+				if (stopped) {
+					cancel();
+					return;
+				}
 				rcodeTryTimes ++;
 				// A previous getQRToken or login call is still pending, so this tick sends
 				// nothing; once ticks exceed 10 it restarts the QR flow instead.
@@ -249,6 +300,12 @@
 							@Override
 							public void onResult(Bundle bundle) {
 								finishPostHttp = 1;
+								// An answer to a request sent before the stop is ignored, so no
+								// token exchange or restart follows it.
+								if (stopped) {
+									PublicLib.log(" whileGetQRToken result ignored, flow stopped");
+									return;
+								}
 								if (bundle == null) {
 									PublicLib.logE("whileGetQRToken result is null");
 								}else{
@@ -299,6 +356,12 @@
 	}
  	
  	private void restartQqCode(){
+		// Once stopped nothing restarts. GlobalVar.autoLoginTimer is left alone, since it may now
+		// belong to another flow, and no new code is fetched.
+		if (stopped) {
+			PublicLib.log(" restartQqCode skipped, flow stopped");
+			return;
+		}
 		if( GlobalVar.autoLoginTimer != null)
 			GlobalVar.autoLoginTimer.cancel();
 		if(mContext != null){
@@ -401,7 +464,8 @@
 							TBSEvent("failed", Integer.toString(retCode));
 						}else{
 							// Any other code is a definite failure: the network state is reset,
-							// then the QR flow restarts with a new code.
+							// then the QR flow restarts with a new code unless it has been
+							// stopped.
 							network = 1;//1 network success; 0 network fail;
 							networknum = 0;
 							PublicLib.toastMessage(mContext,mContext.getResources().getString(R.string.bs_ac_msg_login_failed));
